PERMEMBERTYPE fields can hold codes outside the enum when user-defined values are allowed. Once such a code is stored, the type hides it. The enum accessor and the name both report Empty, all four is-checks are false, and the only way to write such a code is to go through the generic buffer. Callers therefore cannot tell an empty field from one holding a custom code, cannot show that code, and cannot set one through this type.

Make user-defined codes first-class on this type. Callers should be able to:
- detect a user-defined code and read it;
- get a name that shows the code instead of Empty;
- set a raw code under the same ATR1011 rule;
- list the predefined codes next to the state names.

Today the type handles two kinds of stored code. A code the enum knows can be written through setValue or one of the four fixed setters, and read back through getPERMEMBERTYPEEnum, getName and the is-methods. A code the enum does not know is accepted by validate only when allowsUserDefinedFieldValues() is true. In that case validate defers to super.validate. Validation is therefore already built for foreign codes, but reading and writing are not.

On the reading side, getPERMEMBERTYPEEnum calls PERMEMBERTYPEEnum.fromDbValue(stringValue(), PERMEMBERTYPEEnum.Empty). An unknown code collapses to Empty. getName is built on that, so it returns Empty's name. Each is-method is a plain equalsValue against "0", "1", "2" or "3", so all four are false. Take a stored "7" in a field that allows user-defined values. getPERMEMBERTYPEEnum gives Empty, getName gives "Empty", and isMember, isNoMember, isPassiveMember and isShareholder are all false. A field that was cleared through setValue(null) probably looks exactly the same. The code "7" is still in the buffer, but nothing in this type will tell a caller that it is there or what it is.

On the writing side, setValue only takes an enum constant and the four setters only write their fixed literals. A custom code can only reach the buffer by going around this type. That skips the one place in the file where the ATR1011 rule is spelled out.

I do not want to change getPERMEMBERTYPEEnum itself. Its Empty fallback is a deliberate contract, and the comment above it says so. Callers that switch on the enum probably rely on never getting null. Returning null, or some extra constant, for foreign codes would break them and would also mean touching the enum, which lives elsewhere. So the enum accessor keeps its behaviour. I add two readers beside it instead. isUserDefinedValue answers whether the stored code is non-blank and unknown to the enum. getUserDefinedValue returns that code, or null when there is none.

For the detection I reuse the same trick validate already uses: fromDbValue(code, null) == null means the enum does not recognise the code. I add one guard in front of it. A null, empty or blank code is never reported as user-defined. I do not know for certain how an empty Char1 buffer comes back from stringValue(). It is probably either the value of the Empty constant, an empty string or a single blank. The guard keeps a cleared field from being misread as a custom code whichever of these it turns out to be. A trimmed check is enough here because a code of length one cannot carry meaningful whitespace.

getName is the one existing method whose result changes on purpose. For a user-defined code it now returns the stored code itself; every other case still goes through getPERMEMBERTYPEEnum().name(). With "7" stored, getName changes from "Empty" to "7". With "1" stored, getName returns the name of the enum constant whose value is "1" both before and after, because isUserDefinedValue is false for a known code. An empty field also keeps returning Empty's name, provided the enum maps the empty representation to Empty. That is probably the case, since getPERMEMBERTYPEEnum falls back to Empty either way.

For writing I add setUserDefinedValue(String). It mirrors setValue's handling of null: a null code clears the field through setEmpty, so the method never writes a null code. Otherwise it calls validate(code) explicitly before setDataBufferValue(code).

The explicit call matters because validate is where the ATR1011 rule lives. A code the enum lacks is rejected with that exception, carrying the value and the attribute name, unless user-defined values are allowed. When they are allowed, super.validate runs as it does today. That is probably also where the one-character length is enforced. setDataBufferValue may well validate on its own, in which case the check simply runs twice with the same outcome. I prefer that to writing a raw code with no guarantee.

A code the enum does know is accepted and stored unchanged. Writing "1" through setUserDefinedValue leaves the buffer exactly as setMember would. I considered rejecting known codes here, but that would force every caller that holds a raw code to branch first, for no gain.

I also add getStateCodes next to getStateNames. It returns value() for every constant in PERMEMBERTYPEEnum.values() order, so index i of both arrays describes the same constant, Empty included. A screen that offers the predefined states can then pair names with codes, and can treat anything outside that list as user-defined. getStateNames itself is untouched.

The four fixed setters and the four is-methods keep their literals. Their comments now say how user-defined codes relate to them: codes beyond the four go through setUserDefinedValue, and the is-methods are all false for such a code, with isUserDefinedValue telling that case apart from an empty field. The comment on getPERMEMBERTYPEEnum gets the same pointer. The file header must stop claiming that reading goes only through the enum accessor and the is-methods, so I rewrite it to mention the raw-code path for both setting and reading.

The effects a caller can notice are limited. getName returns the raw code instead of Empty's name for a stored user-defined code, and four new public methods appear. setValue, getPERMEMBERTYPEEnum, validate, getStateNames, the fixed setters and the is-methods behave exactly as before. No stored format changes: the same one-character codes land in the buffer, and the ATR1011 message arguments and context info are untouched.

A test should pin down several cases. With user-defined values allowed, setUserDefinedValue("7") should store "7". isUserDefinedValue should then be true, getUserDefinedValue should return "7", getName should return "7", getPERMEMBERTYPEEnum should still return Empty, and all four is-methods should be false. With user-defined values disallowed, setUserDefinedValue("7") should throw ATR1011. After setUserDefinedValue(null), isUserDefinedValue should be false and getUserDefinedValue null. After setMember, isUserDefinedValue should be false and getName should equal the enum name for "1". Finally, getStateCodes and getStateNames should have equal length, and each code should resolve through fromDbValue to the constant whose name sits at the same index.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-character stored code for PERMEMBERTYPE, built on StsChar1Impl and checked against
- * PERMEMBERTYPEEnum. Setting goes through setValue with an enum constant or through four
- * fixed-code setters. Reading goes through getPERMEMBERTYPEEnum and the is-methods, which compare
- * the stored code with the same literals. validate throws ATR1011 for a code the enum lacks unless
- * user-defined values are allowed, then defers to the superclass.
+ * PERMEMBERTYPEEnum. Setting goes through setValue with an enum constant, through four fixed-code
+ * setters, or through setUserDefinedValue with a raw code. Reading goes through
+ * getPERMEMBERTYPEEnum and the is-methods, which compare the stored code with the same literals,
+ * and through isUserDefinedValue and getUserDefinedValue for a code the enum lacks. validate throws
+ * ATR1011 for a code the enum lacks unless user-defined values are allowed, then defers to the
+ * superclass.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -58,8 +60,30 @@
 
 	@Override
 	public final PERMEMBERTYPEEnum getPERMEMBERTYPEEnum() throws BusinessLogicException {
-		// A code the enum does not know yields Empty rather than null here.
+		// A code the enum does not know yields Empty rather than null here. isUserDefinedValue
+		// and getUserDefinedValue tell such a code apart from a truly empty field.
 		return PERMEMBERTYPEEnum.fromDbValue(stringValue(), PERMEMBERTYPEEnum.Empty);
+	}
+
+	/**
+	 * Returns true when the stored code is not blank and the enum does not recognize it, which
+	 * can only happen when user-defined values are allowed. An empty field is never reported as
+	 * user-defined.
+	 */
+	public final boolean isUserDefinedValue() throws BusinessLogicException {
+		String code = stringValue();
+		if (code == null || code.trim().isEmpty())
+			return false;
+		return PERMEMBERTYPEEnum.fromDbValue(code, null) == null;
+	}
+
+	/**
+	 * Returns the stored code when it is user-defined, otherwise null.
+	 */
+	public final String getUserDefinedValue() throws BusinessLogicException {
+		if (isUserDefinedValue())
+			return stringValue();
+		return null;
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 									
 	/**
 	 * Returns enum constant names in declaration order, so the array length equals the number of
-	 * constants, Empty among them.
+	 * constants, Empty among them. getStateCodes returns the matching codes in the same order.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		PERMEMBERTYPEEnum[] enums = PERMEMBERTYPEEnum.values();
@@ -92,16 +116,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the stored code of each enum constant, in the same order as getStateNames, so that
+	 * index i of both arrays describes the same constant. A user-defined code is never listed.
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		PERMEMBERTYPEEnum[] enums = PERMEMBERTYPEEnum.values();
+		int size = enums.length;
+		String[] ret = new String[size];
+        for(int i = 0; i < size; i++)
+            ret[i] = enums[i].value();
+		return ret;
+	}
+
 	public String getName() throws BusinessLogicException {
-		// The name comes from getPERMEMBERTYPEEnum, so an unrecognized stored code gives Empty's
-		// name.
+		// A user-defined code has no enum constant, so its name is the stored code itself. Any
+		// other code resolves through getPERMEMBERTYPEEnum, which still falls back to Empty.
+		if (isUserDefinedValue())
+			return stringValue();
 		return getPERMEMBERTYPEEnum().name();
 	}
 
 	@Override
 	public final void setMember() throws BusinessLogicException {
 		// Member writes "1", no-member "0", passive member "2" and shareholder "3". The setters
-		// and the is-methods below must use identical literals.
+		// and the is-methods below must use identical literals. Codes beyond these four are
+		// written through setUserDefinedValue.
 		setDataBufferValue("1");
 	}
 
@@ -120,10 +160,27 @@
 		setDataBufferValue("3");
 	}
 
+	/**
+	 * Stores a raw code directly. A null code clears the field, as setValue does. The code is
+	 * checked by validate before it is written, so a code the enum lacks is rejected with ATR1011
+	 * unless user-defined values are allowed; a code the enum knows is stored exactly as the
+	 * matching setter or setValue would store it.
+	 */
+	public final void setUserDefinedValue(String code) throws BusinessLogicException {
+		if (code == null) {
+			setEmpty();
+			return;
+		}
+		validate(code);
+		setDataBufferValue(code);
+	}
+
 	@Override
 	public final boolean isNoMember() {
 		// Each is-method is a plain code comparison via equalsValue, for example isNoMember is
-		// true only when the stored code equals "0".
+		// true only when the stored code equals "0". A user-defined code matches none of them,
+		// so all four are false for it; isUserDefinedValue tells that case apart from an empty
+		// field.
 		return equalsValue("0");
 	}
 
